Up navigation trusts any parent class name that happens to load. A name that points to a class which is not an activity, is not declared in the manifest, or is the current screen itself still gets picked. Up then tries to start it and fails, or reopens the screen the user is leaving. The Up arrow is also shown for such parents. Up should only go to a parent that can really be opened, skipping bad entries in favour of the next one. The arrow should only appear when such a parent exists.

Right now the search for the Up target is a single loop over getParentClassNamesArray(). It returns the first name for which Class.forName succeeds, and a ClassNotFoundException is the only reason to move on. onOptionsItemSelected takes that class, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, hands it to ActivityLauncher.start and finishes the screen. ParentChecker.isReachable first checks that the theme name contains the style. It then returns true as soon as the same search finds a class. Subclasses such as GalleryContent and Gallery80790 hold a ParentChecker, so that answer probably decides whether the Up arrow is shown.

The weakness is that "the class loads" proves very little. A class can load and still be useless as an Up target in three ways. It may not be an Activity at all. It may be an Activity that the manifest does not declare. It may be the very screen that is running. In the first two cases, starting the Intent ends in an ActivityNotFoundException, unless ActivityLauncher happens to swallow it, which I would still have to check. In the third case, CLEAR_TOP lands on the current instance and the following finish() closes it, so Up simply dismisses the screen instead of going anywhere.

Take a parent array such as { "brasano.good.makeup.app.LayoutStyles", "brasano.good.makeup.app.GalleryContent" }. LayoutStyles exists, since this file already calls it, and it is probably a plain helper rather than an activity. Today Class.forName("brasano.good.makeup.app.LayoutStyles") succeeds, so findParentClass returns it and GalleryContent is never tried. ParentChecker reports the parent reachable and the arrow appears. Tapping it builds an Intent to a non-activity and the start fails. With the new rules, LayoutStyles is rejected because Activity is not assignable from it. GalleryContent is tried next and, as long as it is declared, becomes the target. Both Up and the checker then agree on it.

There is a second, smaller gap in the loop. Class.forName can also throw a LinkageError, for instance when a static initialiser fails or a dependency is missing at runtime. That error is not a ClassNotFoundException, so it escapes the loop and crashes Up or the reachability check. A null entry in the array, or a null array from an override of getParentClassNamesArray, crashes the same way. Since the whole point of the list is "first usable one wins", these should just count as unusable entries.

One way to handle this would be to catch the failure at the call site in onOptionsItemSelected, around ActivityLauncher.start. But that only protects the tap. ParentChecker would still claim the parent is reachable and show an arrow that leads nowhere. It would also stop the search at the first bad entry, when a later entry might have worked. Putting the validation inside findParentClass fixes both users at once, because isReachable and onOptionsItemSelected already share that one function.

So findParentClass keeps its shape and its signature. It loads each name in order, skipping nulls and empty names, and treats a LinkageError like a missing class. Each loaded class then goes through a new private check, isUsableParent. That check requires Activity to be assignable from the candidate and the candidate to differ from activity.getClass(). It also requires PackageManager.getActivityInfo on a ComponentName built from the activity and the candidate to succeed. A NameNotFoundException there means the class is not declared and is skipped. This needs imports for Activity, ComponentName and PackageManager, all from the platform the file already builds on.

Using the manifest lookup rather than only the type test matters. An abstract base like AndromoActivity itself passes the assignability test but can never be started. The manifest does not declare it, so the lookup rejects it as well, and no separate abstract check is needed. The lookup costs one PackageManager call per candidate, and only when Up is tapped or the checker runs, so it is cheap enough.

The self check compares classes exactly. A subclass of the current activity listed as a parent is still allowed, because it is a different screen with its own manifest entry. Only the same class is refused, and that is the case where CLEAR_TOP plus finish() just closes the screen.

Nothing changes in onOptionsItemSelected itself. When no usable parent remains, it still falls through to super.onOptionsItemSelected, as it does today when nothing loads. The Intent flags, the use of ActivityLauncher and the finish() call are untouched. onCreate still relies on the subclass's isParentReachable, which probably delegates to ParentChecker. The theme-style part of ParentChecker stays exactly as it is. Only its last step now asks for a usable parent instead of a loadable one.

Two comments describe the old rule and have to follow it. The Javadoc on getParentClassNamesArray says "first loadable one wins", and the ParentChecker Javadoc says one of the parent classes "must load". Both should state the new rule, and so should the Javadoc on findParentClass. Screens whose first parent is a declared activity behave exactly as before, so a screen set up like the Gallery80791 case the existing test opens should keep passing, as long as its parent is declared, which is probably the case.

For tests, ParentCheckerTest is the natural place. It should check that isReachable returns false when the only parent name is a loadable non-activity class, and also when it is the activity's own class. It should check that a bad first entry followed by a declared activity still reports reachable. An Up tap in that last setup should start the second entry. A null entry in the array should make the checker answer rather than throw.

@@ -1,6 +1,9 @@
 package brasano.good.makeup.app;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -28,7 +31,9 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Class names of the screens that Up may open, first loadable one wins; none by default.
+     * Class names of the screens that Up may open, tried in order; none by default. The first one
+     * that loads, is an activity other than this screen's own class and is declared in the
+     * manifest wins, so a name that fails any of these is skipped rather than breaking Up.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -66,22 +71,59 @@
     }
 
     /**
-     * The first class named in getParentClassNamesArray() that loads, or null if none does.
+     * The first class named in getParentClassNamesArray() that can serve as the Up target, or
+     * null if none can.
      */
     private static Class<?> findParentClass(AndromoActivity activity) {
-        for (String className : activity.getParentClassNamesArray()) {
+        String[] classNames = activity.getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+        for (String className : classNames) {
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            Class<?> candidate;
             try {
-                return Class.forName(className);
+                candidate = Class.forName(className);
             } catch (ClassNotFoundException e) {
                 // try the next parent
+                continue;
+            } catch (LinkageError e) {
+                // the class exists but cannot be initialised; try the next parent
+                continue;
+            }
+            if (isUsableParent(activity, candidate)) {
+                return candidate;
             }
         }
         return null;
     }
 
     /**
+     * Whether Up may open the given class from the activity: it must be an activity, must not be
+     * the activity's own class, and must be declared in the manifest, otherwise starting it would
+     * fail or merely close the current screen.
+     */
+    private static boolean isUsableParent(AndromoActivity activity, Class<?> candidate) {
+        if (!Activity.class.isAssignableFrom(candidate)) {
+            return false;
+        }
+        if (candidate == activity.getClass()) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getActivityInfo(new ComponentName(activity, candidate), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Tells whether Up can lead anywhere: the activity's theme must carry the given style in its
-     * name, and one of its parent classes must load.
+     * name, and one of its parent classes must be usable as the Up target: it must load, be an
+     * activity other than the activity's own class, and be declared in the manifest.
      */
     public static class ParentChecker {
 
